The country search in the international beneficiary screen starts a new background search on every single change to the search field. A user who types a country name quickly therefore triggers one search per letter, and results for a half-typed name can replace the loading indicator while they are still typing.

The search should wait for a short pause in typing and then run once, with the text the field holds at that moment. Results that arrive during that wait should not be shown. Emptying the field should still search immediately, and the loading indicator should still appear on every change.

Today `afterTextChanged` does two things on every change. It sets `displayedChild` to 2, which is the loading child, and it calls `coroutineSwitcher.runOnBackground` with a lambda that calls `controller.search`. Nothing in that method waits, and nothing cancels the search started by the previous change, so the number of searches equals the number of changes.

There is also a detail in where the text is read. The lambda reads `binding.searchEditText.text.toString()` inside the background work, not when the change happens. Two searches started close together can therefore both read the later text, and a view is read away from the main thread. I want the text read once, on the main thread, and handed to the background work as a plain string.

The second half of the problem is in the callbacks. `displayList` always switches to child 0 and updates the adapter, and `displayNoCountryFound` always switches to child 1. Neither receives the text that its result belongs to. If the result for an earlier text arrives just after another change, it replaces the loading child with an answer to a question the user has already moved past.

The straightforward answer is a delayed start that each change restarts. I use a `Handler` on the main looper with a single `Runnable`, `searchRunnable`. `scheduleSearch` removes that runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. That is long enough to absorb normal typing and short enough that a user who stops should barely notice it. The value is a judgement on my part, so it sits in one named constant.

I considered putting the delay inside the lambda passed to `runOnBackground`. That would depend on whether the switcher accepts suspending work and on whether it gives back something cancellable, and nothing here uses it in either way. Without cancellation, every change would still start its own piece of work. The handler keeps the waiting entirely on the main thread and leaves the switcher with the job it has now, which is moving work between threads.

The waiting state also solves the callback problem. `isSearchWaiting` is true from the moment a delayed search is posted until `searchNow` runs. While it is true, a new search is certain to follow unless the activity is destroyed first, so a list or a not-found result arriving in that window can be ignored. Both callbacks test the flag inside their `runOnMain` block. The flag is thus read and written on the main thread only and needs no synchronisation.

Take a user who types "f", "r", "a" with less than 300 milliseconds between letters. Under the present lines, three background searches start, and each reads whatever the field holds when it gets to run, so the controller may receive "f", "fr" and "fra", or "fra" more than once. Under the new lines, the first two waits are removed before they expire. One call, `controller.search("fra")`, starts about 300 milliseconds after the last letter.

Now take a field that holds "fr" and is emptied with two quick deletions. Today this starts two searches. With the new code, the change to "f" schedules a search, and the change to the empty string goes straight to `searchNow`, which removes the waiting one, clears the flag and searches for "" without delay. An emptied field is a finished request, not a half-typed word, so making the user wait there gains nothing. A user who clears the field and types again at once does cause one search for the empty text, which I accept.

Some overlap remains possible. Once the pause has elapsed and a search is running, the flag is false, so a slower result from an earlier search or from the first load can still appear before the newer one. Closing that gap properly would need the result to carry its search text, and that means changing `AuthorizedCountriesView` and the controller. I leave that interface alone. Waiting makes such overlaps less likely because far fewer searches start.

Dropping a result has one consequence worth checking. If the first load delivers its list while a search is waiting, that list never reaches the adapter, and the screen depends on the search that follows. Today the list would appear briefly and then be replaced by the search result, so the final screen is the same when the search succeeds. If the search fails, the loading child stays, and this can already happen today when a change comes after the list is displayed.

Leaving the screen during the wait needs handling too. A posted runnable would otherwise keep the activity reachable and start a search for a screen that no longer exists. `onDestroy` therefore removes `searchRunnable` before it calls the superclass. The handler is created with the object and does not depend on `binding`, so this is safe even if the layout was never inflated. The comment at the top of the file says that each search edit hands work to the controller, so it has to describe the pause instead. Callers that launch the screen through `createIntent` are unaffected, because its signature does not change.

Tests should advance the main looper's clock explicitly. They should pin down that several quick changes produce one `controller.search` call with the final text, that no call happens before 300 milliseconds have passed, and that emptying the field calls it immediately and cancels the waiting search. They should also check that `displayList` and `displayNoCountryFound` leave child 2 displayed while a search is waiting and work as before otherwise. A last case should destroy the activity during the wait and expect no search at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of countries for a new international beneficiary and acts as the
  * AuthorizedCountriesView for an injected AuthorizedCountriesController. onCreate injects the
- * controller, builds the layout in its loading state, then starts a background load. Each search
- * edit and each row click also hands work to the controller off the main thread. The view
- * callbacks apply their UI changes through the same switcher's main-thread path, flipping between
- * the list, not-found and loading children.
+ * controller, builds the layout in its loading state, then starts a background load. A pause in
+ * typing, an emptied search field and each row click also hand work to the controller off the main
+ * thread. The view callbacks apply their UI changes through the same switcher's main-thread path,
+ * flipping between the list, not-found and loading children; list and not-found results that come
+ * in while a search is still waiting for the pause are ignored.
  */
 package net.norvemex.mescomptes.beneficiary.international.country.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
      */
     companion object Launcher {
 
+        /**
+         * How long the search field must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createIntent(context: Context) = Intent(context, AddInternationalBeneficiarySelectAllCountriesActivity::class.java)
     }
 
@@ -51,6 +59,17 @@
      * the class goes through it.
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
+
+    /**
+     * Only delays the start of a search; its work is posted from the main thread and runs there.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * True while a search waits for the typing pause. Read and written on the main thread only.
+     */
+    private var isSearchWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Gets the international beneficiary scope, builds a country-list injector around a data
@@ -87,10 +106,14 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit shows loading again and starts its own background search with the
-                // field's full current text, read from the binding rather than from s.
-                binding.internationalBeneficiaryCountriesViewFlipper.displayedChild =2
-                coroutineSwitcher.runOnBackground { controller.search(binding.searchEditText.text.toString()) }
+                // Each edit shows loading again and restarts the wait, so that only the text left
+                // after a pause is searched. An emptied field is searched at once.
+                binding.internationalBeneficiaryCountriesViewFlipper.displayedChild = 2
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,12 +135,43 @@
     }
 
     /**
-     * On the main thread, shows the list child and hands the models to the adapter.
+     * Replaces any waiting search with one that starts after SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchWaiting = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops any waiting search and starts one in the background with the field's full current
+     * text, which is read here on the main thread.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchWaiting = false
+        val searchText = binding.searchEditText.text.toString()
+        coroutineSwitcher.runOnBackground { controller.search(searchText) }
+    }
+
+    /**
+     * A search still waiting for the typing pause must not start once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * On the main thread, shows the list child and hands the models to the adapter, unless a
+     * search is waiting: the models then belong to an older text and loading stays visible.
      */
     override fun displayList(displayModels: List<CountryDisplayModel>) {
         coroutineSwitcher.runOnMain {
-            binding.internationalBeneficiaryCountriesViewFlipper.displayedChild = 0
-            adapter.updateCountries(displayModels)
+            if (!isSearchWaiting) {
+                binding.internationalBeneficiaryCountriesViewFlipper.displayedChild = 0
+                adapter.updateCountries(displayModels)
+            }
         }
     }
 
@@ -142,11 +196,13 @@
     }
 
     /**
-     * Shows the not-found child; the adapter keeps its previous items.
+     * Shows the not-found child, unless a search is waiting; the adapter keeps its previous items.
      */
     override fun displayNoCountryFound() {
         coroutineSwitcher.runOnMain {
-            binding.internationalBeneficiaryCountriesViewFlipper.displayedChild = 1
+            if (!isSearchWaiting) {
+                binding.internationalBeneficiaryCountriesViewFlipper.displayedChild = 1
+            }
         }
     }
 }
